Opening an order from the invoice and order list does not carry the distributor context. The invoice action puts the list's distributor OID into the filter it passes to the invoice form, but the order action sends only the order OID and the language flag. The order form therefore opens without knowing which distributor the list belongs to, unlike the invoice form opened from the same row. Both actions should hand their target form the same distributor context. Everything else should stay as it is: the captions, the root level caption and the enabling rule.

Both actions in this class do almost the same thing. Each constructor calls the BaseAction constructor with a key, a glossary caption, a file icon and the caption again. Each sets action code 0, stores the grid and installs an ActionCheckerImpl with a single-selection WidgetDataSelectionChecker on that grid. Each doIt casts the director's transformer to ManagerInvoiceOrderListFormTransformer and casts the selected object to ManagerInvoiceOrderListItemModel. It then builds an AuCriteria with an "OID" criterion and a "LanguageData" criterion, and sets "param_form_name", "param_filter" and "param_root_level_name" on a CommandSwitchForm before calling invokeManually.

The one difference that matters is the filter. getInvoice also calls criteria.setCriterion("DistributorId", transformer.getDistributor().getOid()), and its comment says outright that the order command does not. The file header repeats this: only the invoice command passes the distributor OID. So an order opened from a list row reaches ManagerOrderForm with a filter that has no distributor in it. Its sibling invoice, opened from the same row, does get one. The transformer clearly holds the distributor, since both actions already read its data language from it. Leaving it out of one filter is an omission, not a choice forced by missing data.

The cause is structural. The two doIt bodies are written out by hand side by side, so anything added to one has to be remembered in the other, and that is exactly what went wrong here. I could add the one missing setCriterion line to getOrder. It would close today's gap, but the next time the filter or the switch parameters change, the two copies would drift apart again. The file already has two copies of the hard-coded "Склад" caption for the same reason.

So I want one place that builds the filter and performs the switch, used by both actions. I will put a small abstract nested class between the constants and the two commands. It extends BaseAction, and getInvoice and getOrder will extend it. Its constructor takes the key, the caption, the director and the grid. It forwards to the BaseAction constructor with the same icon expression and passes the caption twice, as both commands do today. It sets action code 0, stores the grid and installs the same single-selection checker. Both public constructors keep their signatures (Director, GridWidget), so the director's addAction(new ManagerInvoiceOrderListFormCommands.getInvoice(this, this.centerWidget)) and the matching getOrder call compile and behave as before.

The shared class also gets two small accessors: one returns the transformer cast from the WidgetDirector, the other returns the selected row cast to the list item model. It also gets one method that opens a form. That method takes the form class, the form's glossary caption and the OID as an Integer. It builds the AuCriteria from "OID", "DistributorId" and "LanguageData" with exactly the expressions getInvoice uses now, including the "1"/"0" mapping of getDataLanguage(). It then puts the three switch parameters and calls invokeManually. The root level caption moves into one private constant with the same "Склад" value, so the text sent to CommandSwitchForm does not change.

I take the OID as an Integer on purpose. Today getInvoice writes new OID(Integer.valueOf(model.getId())) and getOrder writes new OID(Integer.valueOf(...getOidAsInt())). Each caller keeps its own Integer.valueOf call, so the argument it produces is exactly what it produces now, whatever getId() returns. The shared method then passes that Integer to new OID(...), the same constructor both calls resolve to today. The form name is still built as the class's getName() plus "#" plus the caption, so "param_form_name" is unchanged for both forms.

Here is what a concrete row gives. Take a row whose id is 42 in a list whose distributor has data language set to true. Suppose the transformer maps invoice 42 to an order whose int oid is 17. Today getInvoice sends a filter with OID 42, the distributor's OID under "DistributorId", and "1" under "LanguageData". getOrder sends OID 17 and "1", and nothing under "DistributorId". After the change getInvoice sends the same three criteria in the same order. getOrder sends OID 17, the same distributor OID and "1". With data language false, both send "0" before and after.

For getOrder this is the only change a user should notice: ManagerOrderForm now receives "DistributorId" in its filter. I expect the order form reads that criterion the same way the invoice form does, or ignores keys it does not use. That still has to be checked against the order form before this ships. If the order form forwards its filter somewhere that rejects unknown criteria, that would show up there, not here.

A few details shift slightly, and I will keep them harmless. The glossary caption for the target form is now looked up as a method argument, before the criteria are built rather than after. Glossary.get is a plain lookup, so the order does not matter. In getOrder the transformer is fetched once in doIt to resolve the mapped order and once more inside the shared method. That is the same cast on the same director, so both calls return the same object. The selection checker and its SINGLE_SELECTION mode are identical, so the actions enable and disable exactly as before.

The grid field moves from two private fields into one protected field on the shared class. Nothing outside this file could reach the private fields, so moving them breaks no one. The field-level comments merge into one that describes the grid as the widget whose selection drives the command and that the checker watches. I keep the comment about the row id being the invoice OID, and the example comment in getOrder about invoice row 42. I drop the getOrder comment saying its filter holds only the OID and LanguageData, because that stops being true.

The file header has to change as well. It says the AuCriteria holds an OID and a language flag, and that only the invoice command passes the distributor OID. After the change both statements are wrong. The header should say that the filter holds the OID, the distributor OID and the language flag, and that both commands pass the same distributor context.

Edge cases stay where they were. A selected row whose id cannot be turned into an integer fails inside Integer.valueOf exactly as now, still in doIt. The same goes for an invoice with no mapped order, whose getMappedOrderByInvoiceId result is dereferenced just as before. I do not want to change those failure modes here, because this work is only about carrying the distributor context.

A test should drive both actions against a director whose transformer returns a known distributor and a known invoice-to-order mapping, and capture the parameters given to CommandSwitchForm. It should pin that the invoice filter still holds OID, DistributorId and LanguageData with the current values. It should pin that the order filter now holds the mapped order OID, the same DistributorId and the same LanguageData. It should also pin that both send "Склад" as the root level name and the same form names as today.

@@ -3,8 +3,8 @@
  * selected invoice and the other opens the order mapped to that invoice. Each action reads the
  * selected ManagerInvoiceOrderListItemModel and uses the director's
  * ManagerInvoiceOrderListFormTransformer for distributor data. It builds an AuCriteria holding an
- * OID and a language flag, then switches forms through CommandSwitchForm with a fixed root level
- * caption. Only the invoice command also passes the distributor OID.
+ * OID, the distributor OID and a language flag, then switches forms through CommandSwitchForm with
+ * a fixed root level caption. Both commands pass the same distributor context.
  */
 package compass.aurora.client.newui.manager.stock.widget.commands.impl;
 
@@ -38,20 +38,27 @@
 	public static final String GETORDER = "GETORDER";
 
 	/**
-	 * Command to open selected Invoice
+	 * Shared part of the list commands. Each command watches the grid for a single selected row
+	 * and switches to a form whose filter carries the OID, the distributor OID and the
+	 * distributor's data language, so every form opened from the list gets the same distributor
+	 * context.
 	 */
-	public static class getInvoice extends BaseAction {
+	abstract static class DistributorFormAction extends BaseAction {
 
 		/**
-		 * Grid whose selected row names the invoice. It is also the widget that the
+		 * Root level caption sent with every form switch from the list.
+		 */
+		private static final String ROOT_LEVEL_NAME = "Склад";
+
+		/**
+		 * Grid whose selected row drives the command. It is also the widget that the
 		 * single-selection checker watches.
 		 */
-		private GridWidget grid;
+		protected GridWidget grid;
 
-		public getInvoice(Director director, GridWidget grid) {
-			super(GETINVOICE, Glossary.get("glossary.button.get_invoice_invoices_orders"),
-					UiUtils.createDefaultIcon(FontAwesome.FILE_TEXT, 11, UIManager.getColor("Widget.headerTextColor")),
-					Glossary.get("glossary.button.get_invoice_invoices_orders"), null, null, director);
+		protected DistributorFormAction(String key, String caption, Director director, GridWidget grid) {
+			super(key, caption, UiUtils.createDefaultIcon(FontAwesome.FILE_TEXT, 11, UIManager.getColor("Widget.headerTextColor")), caption,
+					null, null, director);
 			setActionCode(0);
 			this.grid = grid;
 			ActionCheckerImpl actionChecker = new ActionCheckerImpl();
@@ -59,71 +66,75 @@
 			setChecker(actionChecker);
 		}
 
-		@Override
-		protected void doIt() throws Exception {
-			ManagerInvoiceOrderListFormTransformer transformer = (ManagerInvoiceOrderListFormTransformer) ((WidgetDirector) director).getTransformer();
-			// The selected row is cast to ManagerInvoiceOrderListItemModel, so the grid must hold
-			// that model type.
-			ManagerInvoiceOrderListItemModel model = (ManagerInvoiceOrderListItemModel) grid.getSelectedObject();
-			// The row id is used directly as the invoice OID.
-			AuCriteria criteria = new AuCriteria("OID", new OID(Integer.valueOf(model.getId())));
-			// Adds the distributor OID so the invoice form gets the distributor context; the order
-			// command does not pass this value.
+		protected ManagerInvoiceOrderListFormTransformer getListTransformer() {
+			return (ManagerInvoiceOrderListFormTransformer) ((WidgetDirector) director).getTransformer();
+		}
+
+		protected ManagerInvoiceOrderListItemModel getSelectedItem() {
+			return (ManagerInvoiceOrderListItemModel) grid.getSelectedObject();
+		}
+
+		/**
+		 * Switches to the given form, filtered by the given OID and the distributor context of
+		 * the list.
+		 */
+		protected void openForm(Class<?> formClass, String formCaption, Integer oid) throws Exception {
+			ManagerInvoiceOrderListFormTransformer transformer = getListTransformer();
+			AuCriteria criteria = new AuCriteria("OID", new OID(oid));
 			criteria.setCriterion("DistributorId", transformer.getDistributor().getOid());
 			// Turns the distributor's boolean data language setting into the string "1" for true
 			// or "0" for false.
 			criteria.setCriterion("LanguageData", transformer.getDistributor().getDataLanguage() ? "1" : "0");
 			CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
-			commandSwitchForm
-					.putParameter("param_form_name", ManagerInvoiceForm.class.getName() + "#"
-							+ Glossary.get("glossary.forms.manager_invoice_order_list_form_commands.manager_invoice_form"));
+			commandSwitchForm.putParameter("param_form_name", formClass.getName() + "#" + formCaption);
 			commandSwitchForm.putParameter("param_filter", criteria);
-			// Both commands send the same hard-coded root level caption.
-			commandSwitchForm.putParameter("param_root_level_name", "Склад");
+			commandSwitchForm.putParameter("param_root_level_name", ROOT_LEVEL_NAME);
 
 			commandSwitchForm.invokeManually();
 		}
 	}
 
 	/**
-	 * Command to open selected Order
+	 * Command to open selected Invoice
 	 */
-	public static class getOrder extends BaseAction {
+	public static class getInvoice extends DistributorFormAction {
 
-		/**
-		 * Grid whose selected row is an invoice; the order to open is looked up from it.
-		 */
-		private GridWidget grid;
-
-		public getOrder(Director director, GridWidget grid) {
-			super(GETORDER, Glossary.get("glossary.button.get_order_invoices_orders"), UiUtils.createDefaultIcon(FontAwesome.FILE_TEXT, 11,
-					UIManager.getColor("Widget.headerTextColor")), Glossary.get("glossary.button.get_order_invoices_orders"), null, null, director);
-			setActionCode(0);
-			this.grid = grid;
-			ActionCheckerImpl actionChecker = new ActionCheckerImpl();
-			actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, grid));
-			setChecker(actionChecker);
+		public getInvoice(Director director, GridWidget grid) {
+			super(GETINVOICE, Glossary.get("glossary.button.get_invoice_invoices_orders"), director, grid);
 		}
 
 		@Override
 		protected void doIt() throws Exception {
-			ManagerInvoiceOrderListFormTransformer transformer = (ManagerInvoiceOrderListFormTransformer) ((WidgetDirector) director).getTransformer();
-			ManagerInvoiceOrderListItemModel model = (ManagerInvoiceOrderListItemModel) grid.getSelectedObject();
+			// The selected row is cast to ManagerInvoiceOrderListItemModel, so the grid must hold
+			// that model type. The row id is used directly as the invoice OID.
+			ManagerInvoiceOrderListItemModel model = getSelectedItem();
+			openForm(ManagerInvoiceForm.class,
+					Glossary.get("glossary.forms.manager_invoice_order_list_form_commands.manager_invoice_form"),
+					Integer.valueOf(model.getId()));
+		}
+	}
+
+	/**
+	 * Command to open selected Order. The grid's selected row is an invoice; the order to open is
+	 * looked up from it.
+	 */
+	public static class getOrder extends DistributorFormAction {
+
+		public getOrder(Director director, GridWidget grid) {
+			super(GETORDER, Glossary.get("glossary.button.get_order_invoices_orders"), director, grid);
+		}
+
+		@Override
+		protected void doIt() throws Exception {
+			ManagerInvoiceOrderListFormTransformer transformer = getListTransformer();
+			ManagerInvoiceOrderListItemModel model = getSelectedItem();
 			// The row id is an invoice id. The transformer maps it to its order, and the order's
 			// int oid becomes the OID criterion. For example, invoice row 42 opens whichever order
-			// the transformer has mapped to id 42.
-			AuCriteria criteria = new AuCriteria("OID",
-					new OID(Integer.valueOf(transformer.getMappedOrderByInvoiceId(model.getId()).getOidAsInt())));
-			criteria.setCriterion("LanguageData", transformer.getDistributor().getDataLanguage() ? "1" : "0");
-			CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
-			commandSwitchForm.putParameter("param_form_name",
-					ManagerOrderForm.class.getName() + "#" + Glossary.get("glossary.forms.manager_invoice_order_list_form_commands.manager_order_form"));
-			commandSwitchForm.putParameter("param_filter", criteria);
-			commandSwitchForm.putParameter("param_root_level_name", "Склад");
-
-			// Builds the same switch parameters as getInvoice, but the filter holds only the OID
-			// and LanguageData.
-			commandSwitchForm.invokeManually();
+			// the transformer has mapped to id 42. The filter carries the same distributor context
+			// as getInvoice.
+			openForm(ManagerOrderForm.class,
+					Glossary.get("glossary.forms.manager_invoice_order_list_form_commands.manager_order_form"),
+					Integer.valueOf(transformer.getMappedOrderByInvoiceId(model.getId()).getOidAsInt()));
 		}
 	}
 }
